The specification page decides its mode from the "type" extra but never checks that the extras fit that mode. If the Activity entry is used with any request code other than 101 or 102, the stock-in branch casts the passed SizeBean to a supplier bean and the app crashes. If edit mode opens without a usable SizeBean, the user gets an untitled, empty page with no confirm button and no way to save. In both cases the page should say the specification data is wrong and close, instead of crashing or showing a dead screen.

In init, the page picks one of three branches from the "type" extra, which defaults to 101. The Activity overload of toThis stores its request code as that extra. So the caller's request code alone decides whether the page is in add mode, edit mode or stock-in mode. Only 101 and 102 have their own branches. Every other value falls into the final else, which reads the intent as if it came from the fragment overload with request code 105.

That else branch trusts the extras completely. It calls getSerializableExtra("bean") and casts the result straight to SupplierGoodsBean, then does the same for "sizeBean" and SupplierSizeBean. The Activity overload always puts a SizeBean under "bean". Say a caller uses it with request code 103, or any code other than 101 or 102. The cast then meets a SizeBean, throws ClassCastException, and init crashes the activity. Nothing in the method signature warns about this, because the request code looks like an ordinary startActivityForResult argument.

The edit branch has the opposite problem. It does check with instanceof, but it puts everything inside that check, including setTitle("编辑规格"), setRightText("确定") and the right text colour. If "bean" is missing or is not a SizeBean, none of that runs. The user lands on a page with no title, empty fields and no confirm button, so the page is open but useless. Opening edit mode with nothing to edit can only be a caller mistake, and an empty form that sends nothing anywhere is the worst way to show it.

I want one behaviour for both cases: when the extras do not fit the chosen mode, show a toast and close the page. I will add a small private helper, closeWithBadData. It shows "规格数据有误" through CommonUtils.showToast, which the handler already uses the same way. It sets RESULT_CANCELED and calls finish. The caller then gets a cancelled result, just as if the user had backed out. EditGoodsActivity probably reacts to RESULT_OK only, so that path stays quiet. After calling the helper, init returns at once so nothing else touches the model.

I considered rerouting a stray request code into add mode, or letting the stock-in branch carry on with null beans. Add mode would quietly create a new spec when the caller meant something else. Carrying on with nulls is what setImportGoodsBeanSizeBean already half-does: it returns early and leaves the save button in its layout state. The presenter's judge probably reads the supplier beans from the model, so that path would most likely fail later and in a more confusing place. Closing early keeps the fault where it is caused.

In the edit branch, the positive instanceof test becomes a negative guard that closes the page. The filling of the model and the title and right-text calls then follow unconditionally. The existing `serializableExtra != null` test goes away, because instanceof is already false for null. The `if (isInGoods) judgeZdPrice(...)` line is unchanged.

In the stock-in branch, I read both extras as Serializable, check each with instanceof, and close if either is wrong. Only after that do I cast. This also covers the fragment path when a bean is null, which used to reach setImportGoodsBeanSizeBean and return early. That method's own null guard stays as a defensive check, but its comment has to change, since init now closes the page before it can be reached with a missing bean. The comment on the Activity toThis also changes, to say that any code other than 101 or 102 means stock-in mode, which needs supplier beans, so the page closes with a toast.

Concrete values: Activity toThis with a SizeBean and request code 103 today throws ClassCastException in init. With the new lines, the instanceof check fails, "规格数据有误" appears, and the activity finishes with RESULT_CANCELED. Activity toThis with request code 102 and a null bean today shows an untitled page with no "确定"; with the new lines it shows the same toast and closes. EditGoodsActivity passes 102 with a real item, and StoreGoodsFragmentP passes two supplier beans under 105. Both keep today's behaviour: same fields, same titles, same judgeZdPrice calls.

Add mode (101) is untouched. It never reads "bean", so it has nothing to check. Calling finish from init is safe: the activity still finishes creating and then goes away, and onDestroy already clears mHandler, so no late image result can arrive. No text, default or result changes for correct callers.

A test should pin down three things. Starting the page through the Activity overload with request code 103 and a SizeBean must finish the activity without an exception. Request code 102 with no bean must finish as well. The existing path from EditGoodsActivity with 102 and a valid item must still show the "编辑规格" title with a right text of "确定", and the model must hold the bean's name and stock.

@@ -50,7 +50,8 @@
 
     /**
      * The request code is also stored as the "type" extra, so the caller's request code picks the
-     * mode: 101 opens an empty add page, and 102 fills the page from sizeBean.
+     * mode: 101 opens an empty add page, and 102 fills the page from sizeBean. Any other code means
+     * stock-in mode, which needs supplier beans, so the page shows a toast and closes.
      */
     public static void toThis(Activity context, SizeBean sizeBean, boolean isInGoods, int requestCode) {
         Intent intent = new Intent(context, GoodsSizeActivity.class);
@@ -97,26 +98,28 @@
         if (isInGoods) {
             dataBind.stockEdit.setEnabled(false);
         }
-        // Edit mode fills the model only when the "bean" extra really is a SizeBean; otherwise the
-        // title and right text are never set.
+        // Edit mode needs the "bean" extra to be a SizeBean; without one there is nothing to edit,
+        // so the page closes instead of showing an empty form with no confirm button.
         if (type == 102) {//编辑
             Serializable serializableExtra = getIntent().getSerializableExtra("bean");
-            if (serializableExtra != null && serializableExtra instanceof SizeBean) {
-                SizeBean sizeBean = (SizeBean) serializableExtra;
-                model.setId(sizeBean.getId());
-                model.setSizeName(sizeBean.getSizeName());
-                model.setSizeNum(sizeBean.getStock());
-                model.setYuanPrice(sizeBean.getYuanPrice());
-                model.setSizeImg(sizeBean.getGoodsImg());
-                model.setOnlinePrice(sizeBean.getPrice());
-                model.setDownPrice(sizeBean.getXzPrice());
-                setTitle("编辑规格");
-                setRightText("确定");
-                setRightTextColor(R.color.colorBlack);
-                // Only goods flagged with isInGoods get the allowed price range and its hints.
-                if (isInGoods)
-                    judgeZdPrice(sizeBean.getZdPrice());
+            if (!(serializableExtra instanceof SizeBean)) {
+                closeWithBadData();
+                return;
             }
+            SizeBean sizeBean = (SizeBean) serializableExtra;
+            model.setId(sizeBean.getId());
+            model.setSizeName(sizeBean.getSizeName());
+            model.setSizeNum(sizeBean.getStock());
+            model.setYuanPrice(sizeBean.getYuanPrice());
+            model.setSizeImg(sizeBean.getGoodsImg());
+            model.setOnlinePrice(sizeBean.getPrice());
+            model.setDownPrice(sizeBean.getXzPrice());
+            setTitle("编辑规格");
+            setRightText("确定");
+            setRightTextColor(R.color.colorBlack);
+            // Only goods flagged with isInGoods get the allowed price range and its hints.
+            if (isInGoods)
+                judgeZdPrice(sizeBean.getZdPrice());
         } else if (type == 101) {//新增
             setTitle("添加规格");
             setRightText("确定");
@@ -125,10 +128,17 @@
             dataBind.online.setVisibility(View.GONE);//不显示线上
         } else {
             // Every type other than 101 and 102 arrives here, including the 105 used by the
-            // supplier toThis.
+            // supplier toThis. The Activity toThis with another request code sends a SizeBean, so
+            // the extras are checked before casting and the page closes if they are not supplier beans.
             setTitle("新规格入库");
-            SupplierGoodsBean supplierGoodsBean = (SupplierGoodsBean) getIntent().getSerializableExtra("bean");
-            SupplierSizeBean sizeBean = (SupplierSizeBean) getIntent().getSerializableExtra("sizeBean");
+            Serializable goodsExtra = getIntent().getSerializableExtra("bean");
+            Serializable sizeExtra = getIntent().getSerializableExtra("sizeBean");
+            if (!(goodsExtra instanceof SupplierGoodsBean) || !(sizeExtra instanceof SupplierSizeBean)) {
+                closeWithBadData();
+                return;
+            }
+            SupplierGoodsBean supplierGoodsBean = (SupplierGoodsBean) goodsExtra;
+            SupplierSizeBean sizeBean = (SupplierSizeBean) sizeExtra;
             model.setSupplierGoodsBean(supplierGoodsBean);
             model.setSupplierSizeBean(sizeBean);
             int num = getIntent().getIntExtra("num", 0);
@@ -144,8 +154,8 @@
      * int num 入库数量
      */
     private void setImportGoodsBeanSizeBean(SupplierGoodsBean supplierGoodsBean, SupplierSizeBean supplierSizeBean, int num) {
-        // If either bean is missing, nothing is filled in and the save button keeps its layout
-        // visibility.
+        // init already closes the page when either bean is missing; this guard is only defensive,
+        // and if it triggers nothing is filled in and the save button keeps its layout visibility.
         if (supplierGoodsBean == null || supplierSizeBean == null)
             return;
         dataBind.save.setVisibility(View.VISIBLE);
@@ -184,6 +194,16 @@
         }
     }
 
+    /**
+     * Used when the extras do not fit the mode chosen by "type": a toast explains why and the page
+     * closes with RESULT_CANCELED, so the caller gets no result to act on.
+     */
+    private void closeWithBadData() {
+        CommonUtils.showToast(this, "规格数据有误");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_size;
